The recompose lambda's invoke copies each of the seven captured fields into a local variable with the same meaning, then passes those locals straight on to RowOrColumn. This doubles the size of the method without adding anything, and it buries the one real computation, the flag adjustment, among the copies. The field-to-parameter mapping should be readable in a single call. The flag adjustment should sit in one clearly documented place. Behaviour must not change: same arguments, same order, same flag value, and the same failure when the second argument is null.

Today invoke casts p1 to a Composer and dereferences p2. It computes the updated flags with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1). Then it reads state, modifier, both arrangements, both alignments and contentState into locals. Every local is used exactly once, as an argument to RowColumnLayout.RowOrColumn in the same order. None of them is changed or checked along the way, so the locals only repeat the field list.

The duplication makes the method look harder than it is. A reader has to match seven local declarations against seven call arguments to see that nothing is reordered or transformed. Some locals also have names that differ from their fields: composableScreenState for state, and composableLambda for contentState. That adds to the matching work and hides the fact that the values pass through unchanged. Only one line does real work, the flag computation, and it sits just before the copies with its explanatory comment.

I want to read the fields directly inside the RowOrColumn call. Then the argument list shows the mapping in one line. I also want to move the flag adjustment into a small private method placed next to the constructor, whose Javadoc already talks about how changedFlags is treated. The explanation of bit 0 moves with the computation. The constructor comment can then point to that one place instead of saying vaguely "inside each invoke".

I could also inline the helper call directly into the argument list. I keep a local for the updated flags because of ordering. Today updateChangedFlags runs before the call, and the field reads in between have no side effects. An inline call in last position would still run before RowOrColumn, but a named local keeps the order obvious and matches the existing comment about the updated flags going last. I name that local updatedFlags so it no longer shadows the changedFlags field, which the present code does. Shadowing is harmless here, but it makes "this.changedFlags | 0x1" easy to misread.

The behaviour has to stay exactly the same. The cast of p1 stays first. The ((Integer)p2).getClass() dereference stays in place, so a null p2 still throws before anything else happens. The public fields and constructor signature keep their names and types, since other code may read them. The helper is private and reads this.changedFlags without writing it, so the stored mask is still never changed. Unit.INSTANCE is still returned.

As an example, take changedFlags captured as 0x4. Before the change, invoke computes updateChangedFlags(0x4 | 0x1), which is updateChangedFlags(0x5). It then calls RowOrColumn(state, modifier, horizontalArrangement, verticalAlignment, verticalArrangement, horizontalAlignment, contentState, composer, result). After the change, recomposeChangedFlags returns updateChangedFlags(0x5), and the call gets the same nine arguments in the same order. With a captured mask of 0x1, both versions pass updateChangedFlags(0x1), because OR-ing bit 0 again changes nothing. If p2 is null, both versions throw from getClass before updateChangedFlags or RowOrColumn is reached.

A test should build the lambda with known field values and a captured mask such as 0x4. It should call invoke with a composer and an Integer, and check that RowOrColumn receives the captured objects in constructor order plus updateChangedFlags(0x5). It should also check that a null second argument still throws. The header comment stays accurate and only gets a small clarification that the captured values are forwarded unchanged. The flag comment now lives on the helper, and the call-site comment still describes the argument order.

@@ -2,7 +2,7 @@
  * Function2 that calls the RowOrColumn composable again with arguments captured at construction:
  * the state, modifier, both arrangements, both alignments, the content and the caller's changed
  * flags. invoke receives the Composer and an Integer. It recomputes the flags from the captured
- * ones and forwards everything to RowColumnLayout.RowOrColumn, then returns Unit.
+ * ones and forwards the captured values unchanged to RowColumnLayout.RowOrColumn, then returns Unit.
  */
 package app.ui.compose;
 
@@ -21,7 +21,7 @@
 {
   /**
    * changedFlags is the bit mask the caller received. It is stored as given and only adjusted
-   * inside each invoke.
+   * by recomposeChangedFlags, which each invoke calls.
    */
   public ComposableContentLambda(ComposableScreenState state, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, V.a_2 contentState, int changedFlags) {
     this.state = state;
@@ -34,24 +34,24 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Flags for the repeated call. Bit 0 is forced on in the captured flags before they go to
+   * updateChangedFlags, so 0x4 becomes 0x5. The stored changedFlags field is never modified.
+   */
+  private int recomposeChangedFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     // p1 is the Composer used for the call. p2 is only dereferenced, so a null there throws, and
     // its value is otherwise unused.
     Composer composer = (Composer)p1;
     ((Integer)p2).getClass();
-    // Bit 0 is forced on in the captured flags before they go to updateChangedFlags, so 0x4 becomes 0x5.
-    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-    ComposableScreenState composableScreenState = this.state;
-    Modifier modifier = this.modifier;
-    Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
-    Alignment.Vertical verticalAlignment = this.verticalAlignment;
-    Arrangement.Vertical verticalArrangement = this.verticalArrangement;
-    Alignment.Horizontal horizontalAlignment = this.horizontalAlignment;
-    V.a_2 composableLambda = this.contentState;
-    // Arguments go in the same order they were captured, with the Composer and the updated flags
-    // last.
-    RowColumnLayout.RowOrColumn(composableScreenState, modifier, horizontalArrangement, verticalAlignment, verticalArrangement, horizontalAlignment, composableLambda, composer, changedFlags);
+    int updatedFlags = recomposeChangedFlags();
+    // Captured fields go straight through in the order they were captured, with the Composer and
+    // the updated flags last.
+    RowColumnLayout.RowOrColumn(this.state, this.modifier, this.horizontalArrangement, this.verticalAlignment, this.verticalArrangement, this.horizontalAlignment, this.contentState, composer, updatedFlags);
     return Unit.INSTANCE;
   }
 
